Device action handlers can only be registered for one action type at a time. Code that has to react to every device action must be registered once per type, and it still misses actions whose type has no handler or is null.

Make it possible to register a handler once for all device actions, including those two cases. It should get the action before the handlers of the specific type, because a reboot or deactivation may leave no later chance. A handler registered while an action is being handled should take effect from the next action. Log messages stay as they are.

Today the only key for finding handlers is the action type. `handle` parses the payload, looks up `handlers[action.type]`, and walks the resulting list if there is one. If the lookup gives null, it only writes a log message. Several handlers can share a type, but no handler can say that it wants everything.

The need comes from handlers whose interest is the action itself and not its kind, for example one that acknowledges or counts each action. Such a handler would have to be registered separately for `Heartbeat`, `Screenshot`, `Reboot` and each of the other types, and whoever adds a type later would have to remember it. Even a complete set of registrations would miss an action with a null type, because `register` is used with concrete type values and the null lookup ends in the logging branch.

One option is a loop that calls `register` for every value of the type. I decide against it because it does not reach the null type. It would also place the general handler after the built-in ones, since those are registered in the constructor before anyone else can register. A null key in the map is no better, because it would mix two meanings: an action without a type and a handler without a type restriction. A separate list, `handlersForAll`, keeps the map's meaning intact, and `registerForAll` is a small method that appends to it.

The order between the two groups matters more here than in most dispatchers. The types include `Reboot`, `Deactivate` and `EraseContent`, and their handlers probably start something after which later code may not get to run. If the general handlers came last, they could miss exactly the actions that are most worth knowing about. I therefore run them first and then the type's own handlers. Within each group the order of registration still applies.

That order has a cost, which I want to state openly in the comment. An exception already leaves `forEach` and skips the remaining handlers for that action. With the general handlers in front, one that throws also stops the type's own handlers, so a failing observer could prevent a reboot. I keep the exception behaviour anyway, because catching errors in the dispatcher would change what existing handlers and the caller get, and that is a separate decision. Whoever registers a general handler has to make sure that it does not fail carelessly.

Take an action of type `Reboot` with one general handler registered. The present code logs "Received Reboot" and calls the `RebootHandler`, with no way to involve the general handler short of a registration for that type. The new code logs the same text, then calls the general handler, then the `RebootHandler`. For an action whose type is null, the present code logs "Received null, but it has no handler" and stops. The new code logs that same text and then passes the action to the general handler.

Keeping the second text in that case is deliberate. A general handler probably observes an action and does not carry it out, so the information that nothing is registered for the type itself remains useful. If a general handler counted as a match, the log would hide a missing type handler as soon as any observer existed. For this reason the null check still looks only at the map lookup, and the handlers run after the `if` and `else` in both cases. The log entry is also still written before any handler runs.

The combined list comes from `handlersForAll + handler.orEmpty()`. The `orEmpty` call covers a type without handlers, and `plus` builds a new list. That copy has a useful effect: today `forEach` runs directly over the list stored in the map, so a handler that registers another one for its own type during the loop probably ends in a `ConcurrentModificationException`. With the copy, such a registration simply applies from the next action. I do not add any locking, so registering from another thread remains as unprotected as it is now.

A handler that is registered both for all types and for a specific one runs twice for an action of that type. I leave it that way because `register` also appends without looking for duplicates, and I say so in the documentation of `registerForAll`. Existing use is not affected: the class is created with an empty argument list and registered for the `Action` key, and with no general handlers the combined list holds only the type's own handlers. Code that wants to use the new method does need to keep a reference to the instance.

Tests should pin down that a general handler receives an action of a built-in type before that type's handler does, and that it also receives an action with a null type. A further case should register a handler from inside a running one and check that it is first called for the next action. It is also worth checking that a throwing general handler lets its exception reach the caller and keeps the type's handlers from running, since this is the least obvious consequence of the order.

@@ -1,9 +1,10 @@
 /*
  * Parses an Action platform message into a device action and passes it to every handler registered
- * for that action's type. Unlike the outer factory, each type maps to a list, so several handlers
- * can react to the same action. All nine built-in handlers are registered in the constructor
- * before any message arrives. Messages arrive from PlatformHandlerFactory through the
- * IPlatformHandler contract.
+ * for that action's type, and to every handler registered for all types. Unlike the outer factory,
+ * each type maps to a list, so several handlers can react to the same action. Handlers for all
+ * types are kept in a list of their own and run before the handlers of the specific type. All nine
+ * built-in handlers are registered in the constructor before any message arrives. Messages arrive
+ * from PlatformHandlerFactory through the IPlatformHandler contract.
  */
 package com.elrino.view.services.messaging.platform.deviceActions
 
@@ -34,8 +35,16 @@
         HashMap()
 
     /**
+     * Handlers that receive every action whatever its type, kept in the order they were registered.
+     * They are separate from the map because they must also receive actions that have no entry
+     * there.
+     */
+    private val handlersForAll: ArrayList<IPlatformDeviceActionHandler> = ArrayList()
+
+    /**
      * Each built-in type gets exactly one handler here, but register can add more to any type
-     * later.
+     * later, and registerForAll can add handlers that cover all types at once. No built-in handler
+     * covers all types.
      */
     init {
         register(MessagingPlatformMessageDeviceActionType.Heartbeat, HeartbeatHandler())
@@ -63,6 +72,16 @@
     }
 
     /**
+     * Adds a handler that receives every action, including actions whose type is null or has no
+     * handler of its own. Such handlers run before those of the specific type, because an action
+     * like Reboot or Deactivate may leave no chance to run afterwards. Like register, this appends,
+     * so a handler added both here and for a type runs twice for an action of that type.
+     */
+    fun registerForAll(handler: IPlatformDeviceActionHandler) {
+        handlersForAll.add(handler)
+    }
+
+    /**
      * The payload is converted back to JSON and parsed as the concrete action type. The generic
      * message object therefore does not need to be typed ahead of time.
      */
@@ -73,19 +92,24 @@
             object : TypeToken<MessagingPlatformMessageAction>() {}.type
         )
         // A null here means no handler was registered for the type, which includes a null type.
+        // Handlers for all types do not count, so the log still shows that the type has none.
         val handler = handlers[action.type]
         if (handler != null) {
             Logger.info(LogConstants.BackendMessagingPlatformHandler, "Received ${action.type}")
-            // Handlers run one after another in registration order, on the caller's thread. If one
-            // throws, the exception leaves forEach and the remaining handlers for that action are
-            // skipped.
-            handler.forEach {
-                it.handle(action)
-            }
         } else
             Logger.info(
                 LogConstants.BackendMessagingPlatformHandler,
                 "Received ${action.type}, but it has no handler"
             )
+
+        // Handlers for all types run first, then those of the specific type, each group in
+        // registration order and all on the caller's thread. If one throws, the exception leaves
+        // forEach and the remaining handlers for that action are skipped, in both groups. The
+        // combined list is a copy, so a handler registered by a running one takes effect from the
+        // next action.
+        val receivers = handlersForAll + handler.orEmpty()
+        receivers.forEach {
+            it.handle(action)
+        }
     }
 }
